When turning off SMS verification is rejected, the screen only shows a short message. The user has to work out which field was wrong, tap into it and clear the old entry by hand. If the code has expired, they also have to find the resend action further down the form. A rejected code or password should put the user straight into that field with the old entry selected, so typing replaces it. The expired-code message should also offer to resend the code when resending is allowed, and stay up longer when it does.

The command handler treats CodeExpiredError, IncorrectCodeError and IncorrectPasswordError alike: each launches a coroutine that shows one message with SnackbarDuration.Short and does nothing else. The command says exactly what was rejected, but the form never uses that beyond the wording. The fields have their own isError flags, which mark a field but do not bring the user to it.

The cost is clearest for the code. Say the user types 123456 and the code is rejected. The local TextFieldValue still holds 123456 with the cursor wherever it was, probably at the end. If the user returns to the field at that position and types 7, the field holds 1234567, so they have to delete six digits first. The entry is probably masked, since the field uses KeyboardType.NumberPassword, so it is also hard to correct a single digit by eye.

Expiry is worse in one respect, because no retyping can fix it. The user needs a new code, and the resend action is a SupportingAction that sits below both fields. The message explaining the problem is the natural place to offer the remedy. Its label already exists as R.string.resend_code and the event already exists as ResendClick, so no new text or view-model work is needed.

I want the three rejections to share one small mechanism. The stateful screen remembers which field the last attempt was rejected for, as a nullable value of a two-entry enum, DisableSmsVerificationField. The handler sets it to SmsCode for an incorrect or expired code and to Password for an incorrect password. The form acts on it once and then reports that it has been handled, which resets it to null.

The obvious alternative is to key an effect on showOtpError and showPasswordError, which already reach the content. I decide against it because those are states, not events. If a flag stays true across two failed attempts, the effect does not run again and the second rejection moves nothing. If the view model ever raises a flag while the user is typing, selecting the whole text would make the next digit overwrite the earlier ones. A command arrives once per rejection, which is the right trigger.

Calling a focus requester directly from the command handler is also tempting. However, the form is composed only in the Content state, and requesting focus through a requester that is not attached to anything can throw. Holding the rejection as state avoids this: if it arrives while another full-screen view is up, it simply waits until the form is composed. For the same reason the effect belongs in the content slot next to the fields, so it runs only after they have been applied, even if MfaScreenContent composes its slot lazily.

Resetting to null matters for repeats. LaunchedEffect is keyed on rejectedField, so two incorrect codes in a row would otherwise leave the key at SmsCode and the second would be ignored. With the reset, the value goes from null to SmsCode, back to null, and to SmsCode again. On the null pass the effect returns at once, so neither the first composition nor the reset steals focus.

Selecting the old text has to happen where the TextFieldValue lives, which is the stateless overload. The content requests focus and passes the field up, and the overload replaces smsCodeValue or passwordValue with a copy whose selection covers the whole text. For 123456 the selection becomes TextRange(0, 6), so typing 7 leaves just 7. The text itself does not change, so I send no SmsCodeChange or PasswordChange event, and what the view model holds still matches the field. An empty field gives TextRange(0, 0), which is harmless.

I prefer selecting to clearing. Clearing would throw away a long password over a single typo and would have to be reported to the view model, which probably recalculates disableEnabled from the text. With a selection the user can replace everything by typing, or tap to place the cursor and fix one character.

For the expired code, the handler reads resendEnabled when the command arrives. If it is true, the message carries the resend label and uses SnackbarDuration.Long, because a short message leaves little time to read it and reach the button. If it is false, the message has no action and keeps SnackbarDuration.Short, as today. An action that the form itself would refuse would only confuse the user.

I check resendEnabled again when the action is tapped. The user can press the resend action on the form while the message is still showing, and that probably starts a countdown that disables resending. Without the second check, tapping the message would then send another ResendClick that the form no longer permits. Because resendEnabled is delegated to the collected state, the coroutine reads its current value and not the one from when the message appeared.

The expired case moves focus as well as offering the resend. The old code is useless in either case, so having it selected means the newly texted code can be typed straight over it. The incorrect-code and incorrect-password messages keep their text and short duration; only the focus move is new for them. ErrorSubmittingCode and ErrorResendingCode do not point at a particular entry, so they set no field.

The stateless overload is public, so its two new parameters come last and have defaults: null for the rejected field and an empty lambda for the handled callback. A call that passes neither compiles and behaves as before. The enum has to be public too, because it appears in that signature. The overload's KDoc says it reports back through onUiEvent and onBack, which would no longer be complete, so it needs rewording, and the header should mention the rejected field. Two things outside this code still need checking: that the snackbar host inside RmModalScreen draws an action button, and that the message is not hidden behind the keyboard once the field takes focus.

A UI test can drive the stateless overload with smsCode set to 123456 and rejectedField set to SmsCode. It should assert that the code field is focused, that onRejectedFieldHandled runs once, that no SmsCodeChange arrives, and that typing 7 then reports 7 and not 1234567. The same test should run for Password, plus a case with null where focus does not move. At the stateful level, an expired code with resending allowed should offer the action and send one ResendClick when it is tapped, and with resending disallowed it should offer none. Two incorrect codes in a row should move focus both times, since that is the case a forgotten reset would break.

@@ -2,10 +2,12 @@
  * Shows the form that turns off SMS two-step verification, where the user enters the texted code
  * and their account password and then confirms. The stateful DisableSmsVerificationScreen reads
  * each view-model flow as state. It turns one-shot commands into navigation, snackbars or a
- * browser launch, and passes plain values to the stateless overload. That overload picks a
- * full-screen view from uiState, keeps the text fields' editing state locally, and reports each
- * edit or click back as a DisableSmsVerificationUiEvent. DisableSmsVerificationContent lays out
- * the fields, the resend warning and the two supporting actions inside MfaScreenContent.
+ * browser launch, remembers which field an attempt was rejected for, and passes plain values to
+ * the stateless overload. That overload picks a full-screen view from uiState, keeps the text
+ * fields' editing state locally, and reports each edit or click back as a
+ * DisableSmsVerificationUiEvent. DisableSmsVerificationContent lays out the fields, the resend
+ * warning and the two supporting actions inside MfaScreenContent, and moves focus to the rejected
+ * field.
  */
 package com.cytezo.account.mfa.ui.sms
 
@@ -19,8 +21,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -29,9 +33,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -87,7 +94,11 @@
     val incorrectCodeError = stringResource(R.string.incorrect_code_error)
     val codeExpiredError = stringResource(R.string.code_expired_error)
     val incorrectPasswordError = stringResource(R.string.incorrect_password)
+    val resendCode = stringResource(R.string.resend_code)
     val context = LocalContext.current
+    // Set when a command rejects a field and reset to null once the form has moved focus there, so
+    // that a second rejection of the same field is noticed again.
+    var rejectedField by remember { mutableStateOf<DisableSmsVerificationField?>(null) }
 
     // Commands are one-shot effects rather than state, so they are handled as they arrive here
     // instead of being read with collectAsState like the flows above.
@@ -105,16 +116,37 @@
                 snackbarHostState.showSnackbar(errorSubmittingCode, duration = SnackbarDuration.Short)
             }
 
-            DisableSmsVerificationCommand.CodeExpiredError -> coroutineScope.launch {
-                snackbarHostState.showSnackbar(codeExpiredError, duration = SnackbarDuration.Short)
-            }
-
-            DisableSmsVerificationCommand.IncorrectCodeError -> coroutineScope.launch {
-                snackbarHostState.showSnackbar(incorrectCodeError, duration = SnackbarDuration.Short)
-            }
-
-            DisableSmsVerificationCommand.IncorrectPasswordError -> coroutineScope.launch {
-                snackbarHostState.showSnackbar(incorrectPasswordError, duration = SnackbarDuration.Short)
+            // Only a new code helps here, so the snackbar offers the resend action whenever the
+            // form allows it, and stays longer to leave time for the tap.
+            DisableSmsVerificationCommand.CodeExpiredError -> {
+                rejectedField = DisableSmsVerificationField.SmsCode
+                val canResend = resendEnabled
+                coroutineScope.launch {
+                    val result = snackbarHostState.showSnackbar(
+                        message = codeExpiredError,
+                        actionLabel = if (canResend) resendCode else null,
+                        duration = if (canResend) SnackbarDuration.Long else SnackbarDuration.Short,
+                    )
+                    // resendEnabled is read again because the code may have been resent from the
+                    // form while the snackbar was showing.
+                    if (result == SnackbarResult.ActionPerformed && resendEnabled) {
+                        model.onUiEvent(DisableSmsVerificationUiEvent.ResendClick)
+                    }
+                }
+            }
+
+            DisableSmsVerificationCommand.IncorrectCodeError -> {
+                rejectedField = DisableSmsVerificationField.SmsCode
+                coroutineScope.launch {
+                    snackbarHostState.showSnackbar(incorrectCodeError, duration = SnackbarDuration.Short)
+                }
+            }
+
+            DisableSmsVerificationCommand.IncorrectPasswordError -> {
+                rejectedField = DisableSmsVerificationField.Password
+                coroutineScope.launch {
+                    snackbarHostState.showSnackbar(incorrectPasswordError, duration = SnackbarDuration.Short)
+                }
             }
 
             // Starts an ACTION_VIEW activity for the parsed Uri directly from the composition's
@@ -145,12 +177,25 @@
         uiState = uiState,
         onUiEvent = model::onUiEvent,
         onBack = onBack,
+        rejectedField = rejectedField,
+        onRejectedFieldHandled = { rejectedField = null },
     )
 }
 
+/** The form's text fields, used to name the one that an attempt was rejected for. */
+enum class DisableSmsVerificationField {
+    SmsCode,
+    Password,
+}
+
+/** Selects the whole text, so that the next typed character replaces it. */
+private fun TextFieldValue.selectAll(): TextFieldValue =
+    copy(selection = TextRange(0, text.length))
+
 /**
- * Renders only from its arguments and reports back through onUiEvent and onBack, which lets the
- * preview drive it without a view model.
+ * Renders only from its arguments and reports back through its callbacks, which lets the preview
+ * drive it without a view model. When rejectedField is set, that field takes focus with its text
+ * selected, and onRejectedFieldHandled then tells the caller to reset it to null.
  */
 @Composable
 fun DisableSmsVerificationScreen(
@@ -168,6 +213,8 @@
     uiState: DisableSmsVerificationUiState,
     onUiEvent: (DisableSmsVerificationUiEvent) -> Unit,
     onBack: () -> Unit,
+    rejectedField: DisableSmsVerificationField? = null,
+    onRejectedFieldHandled: () -> Unit = {},
 ) {
     // The contact-support sheet's visibility is kept locally. It opens from the Contact support
     // action and closes on dismiss. The view model hears about it only when the sheet's own action
@@ -225,6 +272,18 @@
                             onUiEvent(DisableSmsVerificationUiEvent.PasswordChange(passwordField.text))
                         },
                         onContactSupport = { isContactSupportModalOpen = true },
+                        rejectedField = rejectedField,
+                        // Only the selection changes, not the text, so no change event is sent to
+                        // the view model.
+                        onRejectedFieldFocused = { field ->
+                            when (field) {
+                                DisableSmsVerificationField.SmsCode ->
+                                    smsCodeValue = smsCodeValue.selectAll()
+                                DisableSmsVerificationField.Password ->
+                                    passwordValue = passwordValue.selectAll()
+                            }
+                            onRejectedFieldHandled()
+                        },
                     )
                     // The loading overlay is drawn over the form in the same Box rather than
                     // replacing it, so the fields stay composed and keep their text while
@@ -259,6 +318,10 @@
     onSmsCodeChange: (TextFieldValue) -> Unit,
     onPasswordChange: (TextFieldValue) -> Unit,
     onContactSupport: () -> Unit,
+    rejectedField: DisableSmsVerificationField?,
+    onRejectedFieldFocused: (DisableSmsVerificationField) -> Unit,
+    smsCodeFocusRequester: FocusRequester = remember { FocusRequester() },
+    passwordFocusRequester: FocusRequester = remember { FocusRequester() },
 ) = MfaScreenContent(
     heading = stringResource(R.string.enter_your_verification_code),
     subtitle = stringResource(R.string.we_ve_texted_a_code_to, phoneNumber),
@@ -278,7 +341,9 @@
             message = stringResource(R.string.one_time_code_expires_in, countdown),
             keyboardOption = KeyboardType.NumberPassword,
         ),
-        modifier = Modifier.testTag("CodeInput"),
+        modifier = Modifier
+            .focusRequester(smsCodeFocusRequester)
+            .testTag("CodeInput"),
         onValueChange = onSmsCodeChange,
     )
     Spacer(modifier = Modifier.Companion.height(RmTheme.dimensions.x1))
@@ -289,9 +354,21 @@
             label = stringResource(R.string.account_password),
             keyboardOption = KeyboardType.Password,
         ),
-        modifier = Modifier.testTag("PasswordInput"),
+        modifier = Modifier
+            .focusRequester(passwordFocusRequester)
+            .testTag("PasswordInput"),
         onValueChange = onPasswordChange,
     )
+    // Kept in the same slot as the fields, so both focus requesters are attached by the time the
+    // effect runs. A null rejectedField, on first composition or after the reset, moves nothing.
+    LaunchedEffect(rejectedField) {
+        if (rejectedField == null) return@LaunchedEffect
+        when (rejectedField) {
+            DisableSmsVerificationField.SmsCode -> smsCodeFocusRequester.requestFocus()
+            DisableSmsVerificationField.Password -> passwordFocusRequester.requestFocus()
+        }
+        onRejectedFieldFocused(rejectedField)
+    }
     Spacer(modifier = Modifier.Companion.height(RmTheme.dimensions.x4))
     // The warning appears only while resendCodeCountdown is non-null. A value such as 30 is passed
     // straight into the wait_for_new_code string, and null hides both the notification and the
